The list of highlighted rewards can hold the same reward id several times. Saving a reward that is already highlighted stores its id again, and removing the highlight takes away only one of the copies, so the reward stays highlighted after the user has dealt with it, even across restarts. Each id should be in the list at most once, in the order in which ids were first added, and one removal should clear it completely. Lists already saved with repeated ids must behave the same way once loaded. The saved JSON format must not change.

The cached list is an `ArrayList<String>`, and `addHighLightReward` calls `add(id)` on it without looking at what is already there. The comment above that call even says that the same id can be stored more than once. `removeHighLightReward` checks `contains(id)` and then calls `remove(id)`, which on an `ArrayList` drops only the first matching element. Each method is harmless alone, but together they mean that two adds need two removes, and neither method tells a caller how many copies exist.

Repeated adds are easy to reach. The save actions build the id from the reward's `rewardTypeMemberIdPrefix` followed by "0", so saving the same reward again produces the same string. The coupon view holders, on the other side, call `removeHighLightReward` with one id and then move on. They clearly expect a single call to end the highlight. Because the leftover copy is also written to preferences, it is still there on the next start.

Take a list holding "R1" and "R2", and add "R1" again. Today the list becomes "R1", "R2", "R1", and removing "R1" leaves "R2", "R1", so "R1" is still highlighted. With unique ids, the second add leaves "R1", "R2" as it is, and the removal leaves only "R2", which is what the caller asked for.

The property I want is that an id is either highlighted or not, so a set describes the cache better than a list. I choose `LinkedHashSet` because it iterates in insertion order, which matters since `highlightedRewards` hands out an ordered `List<String>`. A plain `HashSet` would make that order arbitrary. Keeping the `ArrayList` and adding a `contains` check before `add` would also stop new repeats, but uniqueness would then depend on each method remembering the rule, and ids already saved twice would need separate handling.

Those saved repeats are the reason why fixing `addHighLightReward` alone is not enough. If preferences already contain `["R1","R1"]`, the present getter loads both entries, and one removal leaves `["R1"]`. So the getter has to collapse repeats when it loads. I keep parsing with the same `List<String>` type and copy the result into the set, which gives just "R1" here. One removal then empties the cache and saves `[]`. The parsing itself does not change, so every value saved so far is read as before.

The getter also has to treat a null parse result as it does today. Gson returns null for an empty string, for example, and the present code then leaves `field` null. I use a safe call around the copy so that `field` stays null in that case too. Whether the preference helper can ever return such a value still has to be checked, but that is a separate question from repeated ids, and I do not want to change its outcome along the way.

Writing needs little work. Gson serialises any `Collection` of strings as a JSON array, so the set is saved in the same form as the list. `add` on a set reports whether the id was new, so `addHighLightReward` can skip the preference write when nothing changed, and `remove` reports whether the id was present, which replaces the separate `contains` check. One consequence is that a saved value with old repeats stays as it is on disk until the next real change. That does no harm, because each load collapses it again.

Adding an id that is already present keeps its original position instead of moving it to the end. Its first occurrence sits at that position today as well, so a lookup by first match finds it in the same place. The public getter still returns a copy made with `toList()`, and its type stays `List<String>`, so callers compile as before. The comments on the class, the cached field, the public getter and both methods need to state the new rule, since several of them describe the old one.

A test should add the same id twice and expect it once in `highlightedRewards`, then remove it once and expect it to be gone from both the list and the saved value. Another should start from a saved `["R1","R2","R1"]`, expect "R1", "R2" in that order, and expect only "R2" after removing "R1". A third should check that removing an unknown id or adding a known one leaves the preference unwritten.

@@ -1,7 +1,8 @@
 /*
  * Keeps the list of highlighted reward ids in memory as a process-wide singleton and saves it to
- * user preferences as JSON. The list is read and parsed once, on first access, and each add,
- * remove or clear writes the whole list back.
+ * user preferences as JSON. Each id is held at most once, in the order in which ids were first
+ * added. The list is read and parsed once, on first access. An add or remove that changes the list
+ * writes the whole list back, and so does every clear.
  */
 package com.lormemex.anfield.utils
 
@@ -16,22 +17,27 @@
     val context: Context,
     val gson: Gson
 ) {
-    // Loaded lazily from the saved preference
-    private var _highlightedRewards: ArrayList<String>? = null
+    // Loaded lazily from the saved preference. A reward is either highlighted or not, so the ids are
+    // kept in a set. The linked variant preserves the order in which they were added.
+    private var _highlightedRewards: LinkedHashSet<String>? = null
         get() {
             // The stored JSON is parsed only while the cached list is null, so later reads use the
             // in-memory list.
             if (field == null) {
                 val stringValue = AppUserPreferenceHelper.getHighlightSavedReward(context)
                 val type: java.lang.reflect.Type = object : TypeToken<List<String>>() {}.type
-                field = gson.fromJson(stringValue, type)
+                val savedRewards: List<String>? = gson.fromJson(stringValue, type)
+                // Lists saved earlier can contain the same id several times. Copying them into the
+                // set keeps only the first occurrence of each id.
+                field = savedRewards?.let { LinkedHashSet(it) }
             }
             return field
         }
 
     var highlightedRewards: List<String> = emptyList()
         get() {
-            // Each read returns a fresh copy, so callers cannot change the cached list.
+            // Each read returns a fresh copy, so callers cannot change the cached ids. The copy
+            // contains every id once, with the id that was added first at the front.
             field = _highlightedRewards!!.toList()
             return field
         }
@@ -53,16 +59,16 @@
     }
 
     fun addHighLightReward(id: String) {
-        // Duplicates are not checked, so the same id can be stored more than once.
-        _highlightedRewards!!.add(id)
-        AppUserPreferenceHelper.setHighlightSavedReward(context, gson.toJson(_highlightedRewards))
+        // An id that is already highlighted keeps its position, and nothing has to be saved.
+        if (_highlightedRewards!!.add(id)) {
+            AppUserPreferenceHelper.setHighlightSavedReward(context, gson.toJson(_highlightedRewards))
+        }
     }
 
     fun removeHighLightReward(id: String) {
-        if (_highlightedRewards?.contains(id) == true) {
-            // Only the first matching id is removed, and the list is saved only when something
-            // changed.
-            _highlightedRewards!!.remove(id)
+        // Each id is held at most once, so a single call ends the highlight. The list is saved only
+        // when the id was present.
+        if (_highlightedRewards?.remove(id) == true) {
             AppUserPreferenceHelper.setHighlightSavedReward(context, gson.toJson(_highlightedRewards))
         }
     }
